Card messages can show suggestion chips with nothing in them. A phrase made only of spaces passes the current emptiness check and becomes a blank chip. A card whose phrases are all empty or blank still makes the chip area visible, even though nothing useful is in it. Chips also display stray leading and trailing spaces from the phrase text. Only phrases with visible text should become chips, and the chip area should appear only when at least one chip exists. Tapping a chip must keep sending the same text as today. The long, monolithic binding routine also needs splitting into readable steps.

The card holder's `bind` does everything in one long body. It formats and linkifies the message text, shows or hides the card image, registers the image tap, rebuilds the suggestion chips, sizes the phrase container from whether the image is hidden, and finally sets the time. The steps share only a few locals: `message1`, a final copy of the message for the anonymous listener, and `isImageHide`, which the image step sets and the sizing step reads. Everything else is independent, so the method is long without much reason.

The real defects are in the chip step. Today it first sets `phrasesLayout` to GONE. If a display card exists and the chat status is 2, 5 or 6, it clears the old chips. Then, if `list != null && list.size() > 0`, it makes the layout VISIBLE before looking at a single phrase. Inside the loop a phrase is skipped only when `phrase.getText()` is null or `isEmpty()`. That gives two visible problems. A list holding only null or empty phrases leaves the layout visible with no children, and the existing comment even admits this. A phrase like two spaces is not empty, so it is inflated into a chip whose label shows nothing.

The label is also set with `textView2.setText(text)`, using the raw phrase. Any padding spaces in the phrase end up inside the chip and push the label off centre.

I want visibility to follow what was actually built, not the size of the input list. The simplest rule that expresses this is to hide the layout at the start and make it VISIBLE right after a chip is added with `phrasesLayout.addView(inflate)`. Setting VISIBLE on every added chip is redundant but harmless. It saves me a separate counter and a check after the loop, and it keeps the loop body almost untouched. The skip test becomes `phrase.getText().trim().isEmpty()`, so whitespace-only text is treated like empty text.

For the label I display `text.trim()`. The click listener is still built with `new SuggestionClickListener(this, text)` using the untrimmed text. That listener forwards its text to `chatActions.onRequestMadeWithData(text, Message.MessageType.WidgetInputDropdown, text, null)`, so what reaches the chat layer is exactly what the card carried. The server probably matches suggestion replies against the phrase it sent, so I do not want to change that value. Trimming is purely cosmetic.

One alternative is to filter the phrase list into a new list of usable phrases first, then show the layout only if that list is non-empty. That is clean, but it means a second loop and a new collection for something the existing loop already decides per phrase. Another is to pull the chip inflation into its own method. That would re-indent about twenty lines of view setup that do not change, which makes the change harder to review for no behavioural gain. I keep the chip construction in place.

The restructuring itself follows the existing sections in order. `bind` becomes five calls: `bindMessageText(message.getMessage())`, `bindCardImage(message)` returning `isImageHide`, `bindPhrases(currentChat, message)`, `sizePhrasesContainer(isImageHide)`, and then the time text as before. Because the original body already sits at method-body indentation, each section can become a method where it stands. The text code keeps its local `textView` and `operatorSide` copies and its Kotlin null check, and only `str` turns into a parameter. The order of work stays the same: text, image, listener, chips, sizing, time.

In the image method the parameter is `final`, so the listener can capture `message` directly and `message1` goes away. The method returns `isImageHide`. It still starts as true and is set false in the visible branch, so the sizing step gets the same value as before. The listener is still registered on every call, even when the image is hidden, and the comment saying so stays true.

The display-card test appears twice today, once for the image and once for the chips. Each copy checks `message.getMeta() == null || message.getMeta().getDisplayCard() == null` inline, and the chip copy also folds in the negated status triple. I put these into two small static helpers, `hasDisplayCard` and `canShowPhrases`, which read as plain positive conditions. `canShowPhrases` keeps the exact comparison `status == 2 || status == 6 || status == 5`, so no new status opens the chips. The image condition becomes `hasDisplayCard(message) && AddressCallback.getImageUrl(message) != null`. That is the same three-part test rewritten without the outer negation.

There is one small ordering change in the chip step. `removeAllViews()` now runs on every call, right after the layout is hidden, instead of only when the status and display card allow chips. Before, a row recycled from a chip-bearing card into a row with a non-qualifying status kept its stale chips inside a GONE layout. They were invisible but still attached and still holding listeners for another message's phrases. Clearing them always is cheap and leaves the hidden layout empty, which matches what the user sees. The `list != null && list.size() > 0` guard stays, only to avoid entering the loop on a missing list. It no longer decides visibility.

Sizing is unchanged. `sizePhrasesContainer` receives `isImageHide` and applies WRAP_CONTENT or `getMaxBubbleWidth()` exactly as before. The time line moves from the end of that block into `bind`, still after the sizing. The class header comment gains a clause saying chips are built only for phrases with visible text and that the layout stays hidden when none is built. The old loop comment about a visible but empty layout would now be false, so it is replaced.

Here are two worked cases, both with a display card and status 2. Take phrases `"  "` and `""`. Today the list size is 2, so the layout turns VISIBLE. The first phrase is not empty and becomes a chip with a blank label, and the second is skipped. The result is a visible row with one blank chip. With the new rule both phrases fail the trimmed check, no chip is added, and the layout stays GONE. Now take `" Yes "` and `"No"`. Today the chips read `" Yes "` and `"No"`. With the new lines they read `"Yes"` and `"No"`, the layout is VISIBLE, and tapping the first chip still sends `" Yes "`.

A test should pin down several cases. A list of only empty, null and whitespace phrases leaves `phrasesLayout` GONE with zero children. A mixed list produces one child per phrase that has visible text, in list order. Chip labels are trimmed while the text handed to `SuggestionClickListener` is not. A status outside 2, 5 and 6 leaves the layout GONE with no children even after a previous bind built chips. It should also confirm that image visibility and the phrase container width are the same as before for cards with and without an image URL.

@@ -2,7 +2,8 @@
  * Binds a chat card message into its row views. The message text is formatted, parsed as markdown
  * and linkified. The card's image is loaded and shown only when the message meta carries a display
  * card with an image URL. Suggestion phrase chips are built into a flow layout only when the chat
- * status is 2, 5 or 6. Tapping the image goes to `cardActions`, and tapping a chip goes through
+ * status is 2, 5 or 6, and only for phrases with visible text; the layout stays hidden when no chip
+ * is built. Tapping the image goes to `cardActions`, and tapping a chip goes through
  * `SuggestionClickListener` to `chatActions`.
  */
 package chat.widgets;
@@ -73,10 +74,19 @@
     public void bind(ChatSession currentChat, Message message) {
         // Runs the base binding before this holder's own views are filled.
         super.bind(currentChat, message);
-        // Final copy so the anonymous image click listener can capture the message.
-        final Message message1 = message;
+        bindMessageText(message.getMessage());
+        boolean isImageHide = bindCardImage(message);
+        bindPhrases(currentChat, message);
+        sizePhrasesContainer(isImageHide);
+        timeTextView.setText(message.getFormattedTime());
+    }
+
+    /**
+     * Formats the text, parses it as markdown and linkifies it into `textView`. Null text clears
+     * the view.
+     */
+    private void bindMessageText(String str) {
         TextView textView = this.textView;
-        String str = message.getMessage();
         boolean operatorSide = this.isOperatorSide;
         // Kotlin null check; it throws if the text view is null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "textView");
@@ -100,12 +110,17 @@
             textView.setText(null);
         }
      
-        // Records whether the image is hidden, which later decides the width of the phrase
-        // container.
+    }
+
+    /**
+     * Shows and loads the card image when the message carries one, and hides it otherwise.
+     * Returns whether the image is hidden, which later decides the width of the phrase container.
+     */
+    private boolean bindCardImage(final Message message) {
         boolean isImageHide = true;
         // All three of meta, display card and image URL must be non-null for the image to show.
         // Otherwise it is set to GONE on every bind.
-        if (!(message.getMeta() == null || message.getMeta().getDisplayCard() == null || AddressCallback.getImageUrl(message) == null)) {
+        if (hasDisplayCard(message) && AddressCallback.getImageUrl(message) != null) {
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.loadImageSized(imageView, AddressCallback.getImageUrl(message),12f);
             isImageHide = false;
@@ -118,23 +133,29 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CardMessageHolder2.this.cardActions.onRequestStarted(message1);
+                CardMessageHolder2.this.cardActions.onRequestStarted(message);
             }
         });
-        // Hidden by default and made visible only when the phrase list is non-empty.
+        return isImageHide;
+    }
+
+    /**
+     * Rebuilds the suggestion chips. The flow layout is made visible only when at least one chip
+     * is added.
+     */
+    private void bindPhrases(ChatSession currentChat, Message message) {
+        // Hidden by default, and chips from the previous bind are cleared on every call.
         phrasesLayout.setVisibility(View.GONE);
+        phrasesLayout.removeAllViews();
         // Chips are built only when a display card exists and the chat status is 2, 5 or 6.
-        if (!(message.getMeta() == null || message.getMeta().getDisplayCard() == null || !(currentChat.status == 2 || currentChat.status == 6 || currentChat.status == 5))) {
-            // Clears chips from the previous bind before adding new ones.
-            phrasesLayout.removeAllViews();
+        if (hasDisplayCard(message) && canShowPhrases(currentChat)) {
             List<Message.Meta.DisplayCard.Phrase> list = message.getMeta().getDisplayCard().getPhrases();
             if (list != null && list.size() > 0) {
-                phrasesLayout.setVisibility(View.VISIBLE);
                 for (int i = 0; i < list.size(); i++) {
                     Message.Meta.DisplayCard.Phrase phrase = list.get(i);
-                    // Phrases with null or empty text are skipped. A list holding only such
-                    // phrases leaves the layout visible but empty.
-                    if (!(phrase.getText() == null || phrase.getText().isEmpty())) {
+                    // Phrases whose text is null, empty or only whitespace are skipped, so no
+                    // blank chip is built.
+                    if (!(phrase.getText() == null || phrase.getText().trim().isEmpty())) {
                         String text = phrase.getText();
                         // Inflated without a parent, so wrap-content layout params are set on the
                         // chip root explicitly.
@@ -148,14 +169,24 @@
                         RelativeLayout suggestionView = inflate.findViewById(R.id.siq_suggestion_view);
                         TextView textView2 = inflate.findViewById(R.id.siq_suggestion_text);
                         textView2.setTypeface(UiUtils.typeface);
-                        textView2.setText(text);
+                        // The label drops surrounding whitespace; a tap still sends the phrase
+                        // text unchanged.
+                        textView2.setText(text.trim());
                         // Each chip's listener captures its own phrase text.
                         suggestionView.setOnClickListener(new SuggestionClickListener(this, text));
                         phrasesLayout.addView(inflate);
+                        // Shown once a chip with visible text is added.
+                        phrasesLayout.setVisibility(View.VISIBLE);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sizes the phrase container from whether the card image is hidden.
+     */
+    private void sizePhrasesContainer(boolean isImageHide) {
         // With no image the container wraps its chips. With an image it takes
         // `getMaxBubbleWidth()`, so the chips line up with the image bubble width.
         ConstraintLayout.LayoutParams cl= (ConstraintLayout.LayoutParams) phrasesContainer.getLayoutParams();
@@ -163,7 +194,6 @@
         else cl.width= getMaxBubbleWidth();
         cl.height= ViewGroup.LayoutParams.WRAP_CONTENT;
         phrasesContainer.setLayoutParams(cl);
-        timeTextView.setText(message.getFormattedTime());
     }
 
     /**
@@ -174,4 +204,18 @@
 
     }
 
+    /**
+     * Whether the message meta carries a display card; both the image and the chips need one.
+     */
+    private static boolean hasDisplayCard(Message message) {
+        return message.getMeta() != null && message.getMeta().getDisplayCard() != null;
+    }
+
+    /**
+     * Whether the chat status lets suggestion chips be offered: 2, 5 or 6.
+     */
+    private static boolean canShowPhrases(ChatSession currentChat) {
+        return currentChat.status == 2 || currentChat.status == 6 || currentChat.status == 5;
+    }
+
 }
